The checks for the word pictures and the stage figure go wrong in a few borderline situations. If the word list never arrives, the test carries on and fails later with a misleading list mismatch. If the stage has no size yet, creating the bitmap crashes. If the figure's colour is almost black, the cleared bitmap itself counts as the figure, so an empty stage passes. Each missing precondition should fail with a message naming it, and an empty stage must never pass. Please also cover text with no words at all and words separated only by a comma.

Both tests lean on something being ready or suitable before the real check starts, and neither checks that it is. In the word test, the result of waiting for `Wortbilder.punkte("haus")` is thrown away. In the screen test, the stage is taken as soon as it is found, its width and height go straight into `Bitmap.createBitmap`, and the bitmap is cleared to black whatever colour the figure has. These are three separate gaps with one theme: a borderline state gives either the wrong failure or no failure.

The black ground is the serious one, because it can hide a real defect. `nahe` accepts a pixel when red, green and blue each differ from `farbe` by less than 8. Take a figure colour of 5, 5, 5: a cleared black pixel differs by 5 in every channel, so it matches. On a stage of 100 by 100 where nothing is drawn, the count is 10000, well above 200, and the test is satisfied without any figure. If I clear to white for such a colour, the difference is 250 per channel, the count is 0, and the existing message about the missing figure appears.

I don't want to clear to white always, since that only moves the same hole to very light figures. Choosing the ground from the figure colour closes it at both ends: black normally, white when black would itself pass as the figure. Using `nahe` for that decision keeps the tolerance in one place, so the ground and the count cannot drift apart. That means `nahe` has to take the colour as a parameter and live beside the other helpers instead of inside the test, and the counting line has to pass `farbe` along.

Transparent clearing is another option I considered. It doesn't help here, because `nahe` ignores alpha and a fully transparent pixel read back as zero still has red, green and blue at 0. Teaching the comparison about alpha would be a wider change than the problem needs. One limit remains either way: if the stage paints a background of its own in the figure's colour, those pixels still count. Whether it ever does that has to be checked in the stage itself, and I leave that question alone.

For the stage size, the present comment already admits that a non-zero width and height are needed, but nothing ensures it. With a width of 0, `createBitmap` throws an `IllegalArgumentException` about bitmap dimensions, which says little about the screen. I look for the first `BuehneView` that has both dimensions above zero and keep polling until there is one. A stage that is already laid out is found on the first try, so the ordinary case costs nothing. A missing stage, which today ends in the exception from `first()`, then gets the same named failure as one without a size.

Both waits need the same thing, a value or a failure that names what was missing, so a small `erwarte` on top of `warte` is justified. I leave `warte` as it is, because the figure count still wants a null on timeout in order to report its own message with the colour in hex. Throwing an `AssertionError` makes the outcome a test failure and not an error, and the non-null return type spares the callers any further unwrapping.

For the word list, a timeout today falls through to the comparison with `haus` and `sonne`, which then most likely reports an empty list against two entries and points at the matching when the loading is at fault. With `erwarte` the same situation stops at the wait and names the word list. The two comparisons that follow keep their inputs and expectations.

The text cases deserve more than a sentence without a known word. Blank text and pure punctuation contain no word at all, and the expected answer is the empty list, just as for `Nichts davon.`. The comment also says that punctuation separates words, yet the only punctuation in the examples is a full stop at the end of a sentence. `Haus,Sonne` pins the claim down properly: it has to give `haus` and `sonne`, where splitting on spaces alone would see a single word. I expect the present matching to satisfy this, but that still has to be confirmed by running it. The new test loads the list itself, so it does not depend on test order; calling `vorladen` again is probably harmless.

The choice of ground also needs its own check, because the screen test only ever sees the current figure's colour and may never meet a dark one. I use black, 7 and 8 on every channel, and white. At 7 black still matches, so the ground has to be white; at 8 it no longer matches and black is right. The ground must never pass as the figure for any of them, and that property is what the check states.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import kotlin.math.abs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +42,23 @@
     private fun alle(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { alle(v.getChildAt(it)) } else emptyList()
 
+    // Like warte, but when time runs out the test fails and names what was missing.
+    private fun <T : Any> erwarte(wovon: String, was: () -> T?): T =
+        warte(was) ?: throw AssertionError("Nach 10 s nicht bereit: $wovon")
+
+    // A pixel counts as the figure colour when each of red, green and blue is within 7 of it.
+    private fun nahe(p: Int, farbe: Int) = abs(Color.red(p) - Color.red(farbe)) < 8 &&
+        abs(Color.green(p) - Color.green(farbe)) < 8 && abs(Color.blue(p) - Color.blue(farbe)) < 8
+
+    // Black, unless the figure is so dark that bare ground would pass for it.
+    private fun untergrundZu(farbe: Int) = if (nahe(Color.BLACK, farbe)) Color.WHITE else Color.BLACK
+
     @Test
     fun wortbildZumWortImSatz() {
         Wortbilder.vorladen(app)
-        // Waits until punkte returns something for "haus", so the word list is available before
-        // the match is checked.
-        warte { Wortbilder.punkte("haus") }
+        // Waits until punkte returns something for "haus". A word list that never arrives fails
+        // here, not as a wrong match below.
+        erwarte("Wortliste") { Wortbilder.punkte("haus") }
         // Längster Stamm gewinnt ("häus" aus dem Plural), Satzzeichen trennen Wörter.
         assertEquals(listOf("haus", "sonne"), Wortbilder.bilderAusText("Über den Häusern scheint die Sonne."))
         // A sentence containing no known word gives an empty list, not an error.
@@ -54,28 +66,47 @@
     }
 
     @Test
+    fun wortbildOhneWorteUndOhneLeerzeichen() {
+        Wortbilder.vorladen(app)
+        erwarte("Wortliste") { Wortbilder.punkte("haus") }
+        // Blank text and bare punctuation hold no word at all.
+        for (text in listOf("   ", "?!", " … – . ")) {
+            assertEquals("Bilder aus '$text'", emptyList<String>(), Wortbilder.bilderAusText(text))
+        }
+        // Satzzeichen trennen Wörter auch ohne Leerzeichen.
+        assertEquals(listOf("haus", "sonne"), Wortbilder.bilderAusText("Haus,Sonne"))
+    }
+
+    @Test
+    fun untergrundGiltNieAlsFigur() {
+        // 7 is the last value at which black still passes for the figure, 8 the first at which not.
+        for (farbe in listOf(Color.BLACK, Color.rgb(7, 7, 7), Color.rgb(8, 8, 8), Color.WHITE)) {
+            assertFalse("Untergrund zu ${Integer.toHexString(farbe)}", nahe(untergrundZu(farbe), farbe))
+        }
+    }
+
+    @Test
     fun hauptbildschirmZeigtAktuelleFigur() {
         TestBereit.einrichten(app)
         // The main screen is only reachable once setup counts as done.
         val a = Robolectric.buildActivity(VoiceActivity::class.java).setup().get()
-        val buehne = alle(a.window.decorView).filterIsInstance<BuehneView>().first()
+        // The bitmap takes the stage's laid-out size, and a bitmap without width or height cannot
+        // be created, so the stage only counts once it has both.
+        val buehne = erwarte("Bühne mit Breite und Höhe") {
+            alle(a.window.decorView).filterIsInstance<BuehneView>().firstOrNull { it.width > 0 && it.height > 0 }
+        }
         val farbe = SchumiKern.hole(a).figur.farbe
-        // The bitmap has the stage's laid-out size, so the stage needs a non-zero width and height
-        // at this point.
         val bild = Bitmap.createBitmap(buehne.width, buehne.height, Bitmap.Config.ARGB_8888)
-        // A pixel counts as the figure colour when each of red, green and blue is within 7 of it.
-        fun nahe(p: Int) = abs(Color.red(p) - Color.red(farbe)) < 8 &&
-            abs(Color.green(p) - Color.green(farbe)) < 8 && abs(Color.blue(p) - Color.blue(farbe)) < 8
         // Die Figur kommt aus figuren/<id>/steht.webp: eine Fläche in ihrer Farbe auf der Bühne.
         val treffer = warte {
-            // The bitmap is cleared to black on every try, so pixels from an earlier draw are
-            // never counted twice.
-            bild.eraseColor(Color.BLACK)
+            // The bitmap is cleared on every try, so pixels from an earlier draw are never counted
+            // twice, and to a colour that is never counted as the figure itself.
+            bild.eraseColor(untergrundZu(farbe))
             buehne.draw(Canvas(bild))
             val px = IntArray(bild.width * bild.height).also { bild.getPixels(it, 0, bild.width, 0, 0, bild.width, bild.height) }
             // Returns null below 201 matching pixels, so warte keeps polling until the figure has
             // loaded.
-            px.count { nahe(it) }.takeIf { it > 200 }
+            px.count { nahe(it, farbe) }.takeIf { it > 200 }
         }
         assertTrue("keine Figur in ${Integer.toHexString(farbe)} auf der Bühne", (treffer ?: 0) > 200)
     }
